A selectFiles request can carry an "actions" list, but the list is parsed and then has no effect: every request goes straight to the album. A page that wants the user to choose between taking a photo and picking one has no way to ask for that. Please let a request opt in by sending "showActions" as "true", so that the user gets the choice dialog built from the known codes in "actions". Cancelling from the dialog must answer the caller once. Requests without the option, or without any usable action code, should keep opening the album.

At the end of handleAction the request's "actions" string goes through parseActionTypes into this.actions, and the very next statements set resultState to 1 and call openPicker(this.limit). Nothing between the two looks at the parsed array, so "0", "1" and "0,1" all lead to the same place. The class already has showDialog, described as building one button per known action plus a final cancel button, so what is missing is mostly a way for a request to reach it.

The obvious shortcut is to show the dialog whenever this.actions is non-null. I don't want that: a page may already send "actions" and rely on landing in the album, and it would suddenly get an extra step. A separate "showActions" option keeps the old behaviour for everyone who doesn't ask. QianNiuApi builds the module and calls handleAction with the request object, the callback and a request code; that signature stays as it is, so the new option simply travels inside the request object. I compare the value with "true" through getString, as the other options are read, so a missing or odd value means no and nothing can throw.

Take a request with actions "0,1" and showActions "true". Under the present lines the array becomes [0, 1], resultState becomes 1 and the album opens. Under the new lines both codes are kept, resultState becomes -1 and showDialog runs, with a camera button, an album button and cancel. The same request without showActions gets a null choices array and follows the same two statements as today.

Unknown codes need care. The dialog gives them no button, yet a clicked position is probably looked up in the actions array, so the two must line up. With "5,0" the only action button would be the camera at position 0, while entry 0 of the array is 5, and a tap on the camera would be taken for something else. I therefore filter the array before it reaches the dialog: [5, 0] becomes [0], and the order of the remaining codes is kept. Rejecting the whole list over one unknown code would be simpler, but it would drop a perfectly good camera choice.

If nothing is left after filtering, as with "5", or if the list is absent or failed to parse, a dialog holding only a cancel button would be useless. The helper returns null for all of these, and the request falls through to the album. I leave parseActionTypes alone because it is public and its result may matter elsewhere; the filtering belongs to the decision to show the dialog.

resultState also matters now. The dismiss listener reports a cancel only while it is negative, so it has to be put back to -1 before the dialog appears; otherwise a module that has already handled a request would still hold 1 and a plain dismissal would go unanswered. The opposite problem sits in handleDialogChoice: its last branch sends QAP_CANCELED but leaves resultState negative, so the dismissal that probably follows the tap would send it a second time. Setting ACTION_NONE there marks the cancel as delivered. Dropping the report from that branch and trusting the listener would also give one answer, but only if the dialog always dismisses itself on a tap.

Several comments describe the album as the only way out of handleAction, or list 0 and 1 as the only values after a choice. They become wrong with this feature, so they change along with it, including the one in the dismiss listener.

A test should pin down that "0,1" without showActions still opens the album, that "0,1" with it shows the dialog, that "5,0" maps the first button to the camera, and that "5" goes to the album. It should also count responses: one for the cancel button, one for a plain dismissal. Whether the dialog fires its click callback before its dismiss callback still has to be checked, since the single answer depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Lets a bridge caller pick photos or a video from a picker screen, or take a photo, and returns
  * the chosen images as JSON through the callback given to the constructor. handleAction parses the
- * request options into fields and opens the picker. Later, onActivityResult routes the picker or
+ * request options into fields and opens the picker, or the action dialog when the request asks
+ * for it with "showActions". Later, onActivityResult routes the picker or
  * camera result to sendFiles. sendFiles scales images on a background job through
  * buildAttachmentMetas, and buildResultJson shapes the success data. The optional action dialog,
  * the permission checks and every failure path report QAP_CANCELED through onResponse. Success
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +83,8 @@
      */
     private Runnable runnable;
     /**
-     * Which path the user took: -1 before any choice, 0 for camera, 1 for picker; the dialog's
+     * Which path the user took: -1 before any choice, 0 for camera, 1 for picker, 2 for the
+     * dialog's cancel button; the dialog's
      * dismiss listener reports a cancel only while it is still negative.
      */
     private int resultState = -1;
@@ -101,8 +104,10 @@
     }
 
     /**
-     * Copies the request options into fields and then opens the picker directly, without the
-     * action dialog. Fields persist on the instance, so an option that is missing or fails to
+     * Copies the request options into fields and then opens the picker directly. If "showActions"
+     * is "true" and "actions" holds at least one known code, the action dialog is shown instead;
+     * "showActions" is read afresh on every call.
+     * Fields persist on the instance, so an option that is missing or fails to
      * parse keeps whatever value it had before rather than being reset.
      */
     public void handleAction(JSONObject param, CallbackContext mCallbackContext, int sendingSource) {
@@ -186,9 +191,37 @@
             }
         }
         this.actions = param != null ? parseActionTypes(param.getString("actions")) : null;
-        //直接走相册
-        resultState = 1;
-        openPicker(this.limit);
+        int[] choices = param != null && "true".equals(param.getString("showActions"))
+                ? keepKnownActions(this.actions) : null;
+        if (choices != null) {
+            // The dialog looks up clicked positions in actions, so it may hold only codes that
+            // get a button.
+            this.actions = choices;
+            resultState = -1;
+            showDialog();
+        } else {
+            //直接走相册
+            resultState = 1;
+            openPicker(this.limit);
+        }
+    }
+
+    /**
+     * Returns the camera and album codes in their given order, e.g. [5,0] gives [0]. Null input,
+     * or input without any known code, yields null.
+     */
+    private int[] keepKnownActions(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        int[] known = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (code == ACTION_CAMERA || code == ACTION_BUCKET) {
+                known[count++] = code;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(known, count);
     }
 
     /**
@@ -220,7 +253,7 @@
         dialog.setOnDismissListener(new MultiBtnsDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal after a choice leaves resultState at 0 or 1, so only a dismissal
+                // Dismissal after a choice leaves resultState at 0, 1 or 2, so only a dismissal
                 // without any choice sends the cancel result here.
                 if (resultState < 0) {
                     if (callbackContext != null) {
@@ -259,6 +292,8 @@
             resultState = 1;
             openPicker(limit);
         } else {
+            // Marks the cancel as reported, so the dismiss listener does not send it again.
+            resultState = ACTION_NONE;
             if (callbackContext != null) {
                 com.taobao.qianniu.qap.bridge.BridgeResult bridgeResult = new com.taobao.qianniu.qap.bridge.BridgeResult();
                 bridgeResult.setErrorCode("QAP_CANCELED");
